The rewriter only accepts directories of loose class files. An AAR carries its code in a classes.jar, and passing that jar as an argument does nothing: it is skipped without a word and still names the old support library afterwards. Let a .jar be given alongside directories, with the classes inside it rewritten in place under the same renaming and its other entries keeping their content. Directory arguments must behave as they do now, including leaving any jars found inside them alone, and arguments that are neither a directory nor a .jar file should still be skipped silently.

The loop in main treats every argument as a directory. It asks Files.isDirectory(Path.of(dir)) and, when the answer is no, continues to the next argument. For a mistyped or absent path that is the intended leniency, and the comment there says so. A jar falls through the same hole: it exists and is full of classes, but it is not a directory, so it is passed over. The run finishes normally and the jar still refers to the old support names.

That matters because the class comment says the job is to fix up AARs, and an AAR holds its compiled code in a jar. Anyone using the tool has to unpack that jar into a directory first, and probably pack it again afterwards if a later step wants a jar. The renaming itself has no interest in where the bytes came from. Only the directory test, the walk, the read and the final write touch the file system, and all of them go through Path and Files.

That last point decides the approach. The JDK can open a jar as a FileSystem, and the paths it hands out work with the same Files calls. So I can mount the jar, give its root to the existing walk, and let the existing Files.write replace the entry. The alternative is a copy loop over zip streams, which would need its own reading, writing and temporary file handling plus a second route into the remapper. That is more code, and it has to take care to carry every resource across. With the mounted jar, entries that nobody writes to simply keep their content.

To share the walk I move it out of main into rewriteClasses, which takes an Iterable of roots. FileSystem.getRootDirectories already returns exactly that type, and a directory argument becomes List.of(path). The wrapping is deliberate: Path is itself an Iterable<Path> over its name elements, so passing a bare directory path would compile and then walk build and classes as two separate relative paths. The remapper is passed along as a parameter, so both kinds of argument get the same renaming.

Take build/aar/classes.jar as an argument, holding com/example/Pager.class, which refers to android/support/v4/view/ViewPager. Under the present lines isDirectory returns false, the loop continues, and the jar stays byte for byte as it was. Under the new lines isDirectory is still false, but the path is a regular file ending in .jar, so rewriteJar mounts it. The walk yields /com/example/Pager.class, the class goes through the remapper, and the entry is overwritten. Now take the directory build/classes: at present it is walked from Path.of(dir), and afterwards it is walked from the single root in List.of(path), which is the same path, so the same files are found.

The directory test comes first, so a directory that happens to be called something.jar is still walked as a directory. The suffix comparison is case sensitive, in line with the .class filter on the walk. Jars lying inside a directory argument stay untouched, because the filter keeps only names ending in .class; opening them would alter files that today's callers do not expect to change, so I state that in the class comment. An .aar passed directly is still skipped, since its code sits in a jar within the archive and this opens only the outer level.

Failures behave differently for jars from now on. A damaged file with a .jar name used to be skipped and will now throw when it is mounted, which ends the run. I think that is right, because someone who names a jar wants it converted, and silence would hide that it was not. If a class inside fails halfway, the try block still closes the file system, so the classes already finished are probably written back. A directory is left in the same half-done state by such a failure, so I accept it here too.

Closing is what makes the result real. Writes to a mounted jar reach the jar on disk when the file system closes, so rewriteJar has to hold it in a try-with-resources block around the whole walk, and the paths must not be used after that. The list of classes is collected and consumed inside rewriteClasses, so no path escapes. I amend the comment at the final write to mention this, since "in place" alone would mislead for an entry. The opening comment and the usage line also speak only of directories, and both need to name jars.

A test should build a small jar with one class that refers to the old ViewPager name and one text resource, run main on it, then reopen the jar and check that the class names androidx/viewpager/widget/ViewPager and that the resource's content is unchanged. A second case should pass a directory containing both a loose class and a jar, and confirm that only the loose class changes. A third should pass a missing path and an .aar file and expect a normal finish with the .aar untouched.

@@ -1,9 +1,10 @@
 /*
  * Rewrites compiled classes so that references to the old support library name their androidx or
- * Material counterparts instead. main walks each directory argument, gathers every .class file
- * beneath it, and runs only the files that mention the support prefix through an ASM
- * ClassRemapper. The remapper's map() rewrites each internal name by the first matching prefix in
- * MAP. The result overwrites the original file.
+ * Material counterparts instead. main takes directories and jars: for each one it gathers every
+ * .class file beneath the directory or inside the jar, and runs only the files that mention the
+ * support prefix through an ASM ClassRemapper. The remapper's map() rewrites each internal name
+ * by the first matching prefix in MAP. The result overwrites the original file, or the original
+ * entry when the class sits in a jar.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -11,6 +12,9 @@
 import org.objectweb.asm.commons.ClassRemapper;
 import org.objectweb.asm.commons.Remapper;
 
+import java.io.IOException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -19,7 +23,10 @@
 /**
  * Does Jetifier's part for the build: some served AARs (SmartRefreshLayout 2.1.0) are compiled
  * against the old support library, so their class files are rewritten in place to name the
- * androidx classes instead. Usage: java -cp ASM_JARS scripts/Jetify.java DIR...
+ * androidx classes instead. An argument is either a directory holding loose class files or a
+ * .jar, such as the classes.jar of an AAR, whose entries are rewritten inside it. Jars lying in
+ * a directory argument are not opened.
+ * Usage: java -cp ASM_JARS scripts/Jetify.java DIR_OR_JAR...
  */
 public class Jetify {
     /**
@@ -56,14 +63,37 @@
                 return name;
             }
         };
-        for (String dir : args) {
-            // An argument that is not a directory is skipped silently rather than failing the run.
-            if (!Files.isDirectory(Path.of(dir))) {
-                continue;
+        for (String arg : args) {
+            Path path = Path.of(arg);
+            if (Files.isDirectory(path)) {
+                rewriteClasses(List.of(path), remapper);
+            } else if (Files.isRegularFile(path) && path.toString().endsWith(".jar")) {
+                rewriteJar(path, remapper);
             }
+            // An argument that is neither is skipped silently rather than failing the run.
+        }
+    }
+
+    /**
+     * Rewrites the classes inside one jar. The jar is mounted as a file system, so its entries are
+     * walked and overwritten like files in a directory, and entries other than classes keep their
+     * content. The jar itself is written back when the file system closes.
+     */
+    static void rewriteJar(Path jar, Remapper remapper) throws IOException {
+        try (FileSystem zip = FileSystems.newFileSystem(jar)) {
+            rewriteClasses(zip.getRootDirectories(), remapper);
+        }
+    }
+
+    /**
+     * Rewrites in place every class beneath the given roots that mentions the support prefix. A
+     * directory argument is its own single root; a jar supplies the roots of its file system.
+     */
+    static void rewriteClasses(Iterable<Path> roots, Remapper remapper) throws IOException {
+        for (Path root : roots) {
             List<Path> classes;
             // The file list is collected and the walk stream closed before any file is rewritten.
-            try (Stream<Path> files = Files.walk(Path.of(dir))) {
+            try (Stream<Path> files = Files.walk(root)) {
                 classes = files.filter(p -> p.toString().endsWith(".class")).toList();
             }
             for (Path file : classes) {
@@ -78,7 +108,8 @@
                 // pass through the remapper with only their names renamed.
                 ClassWriter writer = new ClassWriter(0);
                 reader.accept(new ClassRemapper(writer, remapper), 0);
-                // The rewritten bytes replace the class file in place.
+                // The rewritten bytes replace the class file in place. For a jar entry they reach
+                // the jar on disk once rewriteJar closes the file system.
                 Files.write(file, writer.toByteArray());
             }
         }
